When the plot axes dialog refuses OK (an entry that is not a number, a minimum that is not below its maximum, or a tick spacing that is not positive), it shows a message but leaves the user to find the offending field alone. Focus stays wherever the user last was, often the field where Enter was pressed. Instead, the first field at fault should receive focus with its text selected, so the user can retype it at once. Tab and Shift+Tab should then continue from that field. Messages, accepted values and the callback stay as they are.

Today `action` treats OK and Enter in any text field alike. It parses the six entries one after another with `Double.valueOf`, checks that each minimum is below its maximum, then checks that both tick spacings are positive. Each failure shows a `gfmMessageDialog` and returns true, so the dialog stays open. Nothing tells the user which entry is wrong. The bounds message does not say which axis, and the non-numeric message says "all entries". Focus is left in whatever field it was in, which after pressing Enter is simply the field the user happened to be typing in.

The cause is that the validation code knows exactly where it failed but throws that knowledge away. In the try block the field is known at the moment of the throw. In the bound and tick checks the failing axis is known because each condition is an `||` of an x part and a y part. None of this is turned into a focus change. The code that could do it is spread out: focus tracking in `handleEvent` maps each field to an index in a chain of `if`s, and Tab cycling in `keyDown` maps the index back to a field in a `switch`. A third copy of that mapping inside `action` would make three places that must agree on the order x min, x max, x tick, y min, y max, y tick.

I want one index-to-field mapping shared by all three. I will add a protected array `m_Fields` holding the six fields in the order `m_FocusIndex` already documents, and build it at the end of `AddComponentsToCenterPanel` once all six exist. That method is probably called from `MakeContents` in the constructor, so the array is in place before the dialog can be shown or receive focus events. The named fields `m_XMinTextField` and the rest stay as they are. Tests and other code reach the fields by those names, and `action` still saves the accepted texts through them.

Next I will add a small protected method, `FocusField`, that sets `m_FocusIndex`, requests focus for the matching field and selects all of its text. Setting the index directly matters. `handleEvent` would update it when the GOT_FOCUS event arrives anyway, but setting it at once keeps the index right even if the event comes late or not at all, for example when no real display is involved. Selecting the text lets the user overwrite a rejected value without clearing it first.

In `action`, the six separate parse lines become a loop over `m_Fields` that fills a local array of doubles. The loop counter is declared before the try block, so inside the catch it still holds the index of the field that threw. The loop runs in the same order the old lines did, so the first bad entry in that order is the one reported, which matches how the old code stopped at the first failing `Double.valueOf`. After the loop the six locals `xmin` through `ytick` are assigned from the array. The range checks and the call to `PlotDialogCallback` keep reading the same names. The locals are still declared without initial values, which compiles: the catch returns, so the assignments after the try are always reached with the array filled.

For the range checks I choose a field from the same conditions the checks already test. If `xmin >= xmax` the x minimum field, index 0, gets focus; otherwise the failure must be on the y axis and index 3 gets it. I pick the minimum rather than the maximum because the message speaks of the minimum value, and a following Tab then lands on the maximum, the other half of the pair. For the tick check, `xtick <= 0.0` sends focus to index 2, otherwise to index 5. When both axes are at fault the x axis wins, which matches reading order and the order of the parse loop.

`FocusField` is called after the message dialog's `show()`. `gfmMessageDialog` is probably modal, so `show()` probably blocks until the user dismisses it. Requesting focus afterwards means the field gets focus back once the plot dialog is active again, rather than losing it to the message box straight away. This still has to be checked against `gfmMessageDialog`. If that dialog turns out not to block, the focus request still leaves `m_FocusIndex` correct, and the field is the one focused when the user returns to the dialog.

With the array in place, `handleEvent` and `keyDown` can use it instead of their hand-written mappings. `handleEvent` loops over `m_Fields` on GOT_FOCUS and records the index whose field matches `evt.target`. Any other target leaves the index alone, as the old `if` chain did. In `keyDown` the six-way `switch` becomes `m_Fields[m_FocusIndex].requestFocus()`. The arithmetic `(m_FocusIndex + 5)%6` and `(m_FocusIndex + 1)%6` stays untouched, so the index is always 0 to 5 and the array access is safe. I deliberately do not call `FocusField` from `keyDown`. Tabbing should not start selecting text where it did not before.

`DoModal` also stays as it is: it resets the index to 0 and focuses `m_XMinTextField` directly. Routing it through `FocusField` would add a text selection on every opening, which nobody asked for. `UndoChanges` and the saved-text fields are untouched too. Cancel behaves exactly as before.

Take an example with entries 0, 10, "abc", 0, 5, 1, where the user presses Enter in the y tick field. Today the first two parses succeed, the third throws, the "Please ensure that all entries are numbers." message appears, and focus stays in the y tick field with `m_FocusIndex` at 5, so a Tab wraps to index 0. Under the new lines the loop throws with the counter at 2. After the message, `FocusField(2)` puts focus in the x tick field with "abc" selected and sets `m_FocusIndex` to 2, so a Tab goes on to the y minimum at index 3.

A second example: entries 0, 10, 1, 0, 5, 0, which is the kind of case the tests build by setting the y tick field to "0". All six parse. Both bound checks pass because 0 < 10 and 0 < 5. The tick check fails because `ytick` is 0.0. Today the message "Please enter a positive number for tick spacing." appears and nothing else changes. Now the same message appears, `xtick <= 0.0` is false, so `FocusField(5)` focuses the y tick field and sets the index to 5. The callback is still not called and the dialog stays open, so existing expectations hold.

Some edge cases are left as they were. Entries such as "NaN" parse without error, and since every comparison with NaN is false they pass both range checks. That was already so and is not part of this change. Empty fields still throw `NumberFormatException` and now pull focus to the first empty one. That is probably the most common case right after the dialog first opens, since the saved texts start empty.

A test should pin down the index after each kind of refusal: a non-numeric entry in x tick gives index 2, y minimum equal to y maximum gives index 3, x min above x max gives index 0, and a zero y tick gives index 5. It should also check that the callback is not reached in these cases and that a fully valid set still hides the dialog and passes the six numbers unchanged. A Tab after a refusal should move the index one step on from the field at fault.

@@ -34,6 +34,11 @@
    * tick.
    */
   protected int         m_FocusIndex;
+  /**
+   * The six fields in the same order as m_FocusIndex, so that one index names the same field for
+   * validation, focus tracking and Tab cycling.
+   */
+  protected TextField[] m_Fields;
 
 //------------------------------
 // Constructors
@@ -67,30 +72,41 @@
       double xmin, xmax, xtick;
       double ymin, ymax, ytick;
 
+      double[] values = new double[m_Fields.length];
+      int bad = 0;
+
       try {
         // An empty or non-numeric entry in any field throws NumberFormatException, so nothing is
-        // applied and the dialog stays open.
-        xmin = Double.valueOf(m_XMinTextField.getText()).doubleValue();
-        xmax = Double.valueOf(m_XMaxTextField.getText()).doubleValue();
-        xtick = Double.valueOf(m_XTickTextField.getText()).doubleValue();
-        ymin = Double.valueOf(m_YMinTextField.getText()).doubleValue();
-        ymax = Double.valueOf(m_YMaxTextField.getText()).doubleValue();
-        ytick = Double.valueOf(m_YTickTextField.getText()).doubleValue();
+        // applied and the dialog stays open. The fields are read in focus order, so bad then holds
+        // the index of the first entry that is not a number.
+        for (bad = 0; bad < m_Fields.length; bad++)
+          values[bad] = Double.valueOf(m_Fields[bad].getText()).doubleValue();
       }
       catch( NumberFormatException e ) {
         (new gfmMessageDialog(m_Parent, "Please ensure that all entries are numbers.")).show();
+        this.FocusField(bad);
         return true;
       }
-      // Equal bounds are rejected too, for example minimum 5 and maximum 5.
+      xmin = values[0];
+      xmax = values[1];
+      xtick = values[2];
+      ymin = values[3];
+      ymax = values[4];
+      ytick = values[5];
+
+      // Equal bounds are rejected too, for example minimum 5 and maximum 5. The minimum field of the
+      // first axis at fault is given focus.
       if (xmin >= xmax || ymin >= ymax)
       {
         (new gfmMessageDialog(m_Parent, "Please ensure that minimum value is less than maximum value.")).show();
+        this.FocusField((xmin >= xmax) ? 0 : 3);
         return true;
       }
-      // A zero or negative spacing is refused.
+      // A zero or negative spacing is refused; the first tick field at fault is given focus.
       if (xtick <= 0.0 || ytick <= 0.0)
       {
         (new gfmMessageDialog(m_Parent, "Please enter a positive number for tick spacing.")).show();
+        this.FocusField((xtick <= 0.0) ? 2 : 5);
         return true;
       }
 
@@ -146,18 +162,9 @@
   {
     // Recording the focused field lets Tab continue from a field the user clicked into.
     if (evt.id == Event.GOT_FOCUS)
-      if (evt.target == m_XMinTextField)
-        m_FocusIndex = 0;
-      else if (evt.target == m_XMaxTextField)
-        m_FocusIndex = 1;
-      else if (evt.target == m_XTickTextField)
-        m_FocusIndex = 2;
-      else if (evt.target == m_YMinTextField)
-        m_FocusIndex = 3;
-      else if (evt.target == m_YMaxTextField)
-        m_FocusIndex = 4;
-      else if (evt.target == m_YTickTextField)
-        m_FocusIndex = 5;
+      for (int i = 0; i < m_Fields.length; i++)
+        if (evt.target == m_Fields[i])
+          m_FocusIndex = i;
 
     return super.handleEvent(evt);
   }
@@ -174,29 +181,7 @@
         else
           m_FocusIndex = (m_FocusIndex + 1)%6;
     
-        switch(m_FocusIndex)
-        {
-          case 0:
-            m_XMinTextField.requestFocus();
-            break;
-          case 1:
-            m_XMaxTextField.requestFocus();
-            break;
-          case 2:
-            m_XTickTextField.requestFocus();
-            break;
-          case 3:
-            m_YMinTextField.requestFocus();
-            break;
-          case 4:
-            m_YMaxTextField.requestFocus();
-            break;
-          case 5:
-            m_YTickTextField.requestFocus();
-            break;
-          default:
-            break;
-        }
+        m_Fields[m_FocusIndex].requestFocus();
         return true;    // has been handled
     }
     // Keys other than Tab get the default handling.
@@ -294,6 +279,11 @@
       gbc.insets = new Insets(6,0,6,6);
       gb.setConstraints(m_YTickTextField, gbc);
       TheCenterPanel.add(m_YTickTextField);
+
+    // The array follows the order of m_FocusIndex, so an index picks out the same field for
+    // validation, focus tracking and Tab cycling.
+    m_Fields = new TextField[] { m_XMinTextField, m_XMaxTextField, m_XTickTextField,
+                                 m_YMinTextField, m_YMaxTextField, m_YTickTextField };
   }
 
   protected void SetXLabel(String TheXLabel)
@@ -313,6 +303,16 @@
     m_YLabel.validate();
     this.pack();
     this.validate();
+  }
+
+  protected void FocusField(int TheIndex)
+  {
+    // Keeping the index in step with the field given focus lets Tab and Shift+Tab continue from
+    // it.
+    m_FocusIndex = TheIndex;
+    m_Fields[TheIndex].requestFocus();
+    // Selecting the whole entry lets the user type over a rejected value at once.
+    m_Fields[TheIndex].selectAll();
   }
 
   protected void UndoChanges()
